When image display is on and an item's cover path is set but the file is missing, unreadable or not a decodable image, its row in the media list shows no picture at all. An audio or video row should never go blank. It should fall back to the same built-in music or video icon it gets when no cover is given. Valid covers should keep showing as they do now.

Today getView picks the row image in two steps. An item with a non-empty astrm gets either the cover or R.drawable.music. An item with a non-empty url gets R.drawable.video or the cover. In either branch, the cover is chosen whenever showImages is set and pathcover is non-empty, and the result of getBitmapFromPath goes straight into setImageBitmap. getBitmapFromPath returns whatever BitmapFactory.decodeFile gives, and its own comment admits that decodeFile returns null for an unreadable file, "which leaves the row without an image". A non-empty pathcover only says a path was recorded, not that a usable image sits there. A deleted file, a moved file or a truncated download therefore produces an empty square in the list. The icon that the row would have had without a path never appears.

The fix is to keep the returned bitmap and check it before using it. If it is null, the row shows the icon for its branch. Both branches need this, with different icons, so I want one small private helper that takes the ImageView, the path and the fallback resource. That is better than repeating a null check and two calls in each branch. I considered checking that the file exists before decoding, the way the host example tests the path with isFile. That would still miss files that exist but cannot be decoded. Testing the decode result covers both cases with a single check.

Order matters for items that carry both astrm and url. The audio branch runs first and the video branch then overwrites the image, so such an item keeps getting the video treatment. With a broken cover, the audio branch now sets the music icon and the video branch replaces it with the video icon. That matches the existing comment saying these items get the video image. Rows with a valid cover behave exactly as before. Rows with an empty pathcover, or with showImages false, never reach the helper. The comment in getBitmapFromPath has to change, since a null result will no longer leave the row empty.

Two examples with showImages true. An audio item whose pathcover names a file that no longer exists shows nothing today, because setImageBitmap gets null. With the fix it shows R.drawable.music. A video item whose pathcover is a readable 1600x1200 image decodes at inSampleSize 8 to 200x150 and shows that cover, both now and afterwards.

A test should build an adapter with showImages true and three rows: an audio item and a video item whose pathcover points at a missing file, and one with a valid cover. It should check that getView gives the music icon, the video icon and the cover respectively. The existing expectations of "cover" for real files and "video icon" for the third row in the cover cache test should still hold, since nothing changes for paths that decode.

@@ -90,7 +90,7 @@
 		{
 			if(!messages.get(position).pathcover.equalsIgnoreCase("") &&showImages)
 			{
-				holder.img.setImageBitmap(getBitmapFromPath(messages.get(position).pathcover));
+				setCoverOrIcon(holder.img,messages.get(position).pathcover,R.drawable.music);
 			}
 			else
 				holder.img.setImageResource(R.drawable.music);
@@ -107,7 +107,7 @@
 			}
 			else
 			{
-				holder.img.setImageBitmap(getBitmapFromPath(messages.get(position).pathcover));
+				setCoverOrIcon(holder.img,messages.get(position).pathcover,R.drawable.video);
 			}
 		}
 		return view;
@@ -127,8 +127,20 @@
 		// pixels.
 		options.inSampleSize = 8;
 		// A 16 KB scratch buffer for decoding; decodeFile returns null for an unreadable file,
-		// which leaves the row without an image.
+		// which makes setCoverOrIcon fall back to the built-in icon.
 		options.inTempStorage=new byte[16*1024];
 		return BitmapFactory.decodeFile(path,options);
 	}
+	/**
+	 * Shows the cover decoded from path, or the built-in icon when the file is missing or cannot
+	 * be decoded, so a broken cover never leaves the row blank.
+	 */
+	private void setCoverOrIcon(ImageView img,String path,int iconRes)
+	{
+		Bitmap cover=getBitmapFromPath(path);
+		if(cover==null)
+			img.setImageResource(iconRes);
+		else
+			img.setImageBitmap(cover);
+	}
 }
